The adapter built around an OutputWriter can only write nested messages, either as a group or as a length-delimited field. A message codec that also has plain numeric or true/false fields has no way to write them through the same adapter. It has to reach into the writer and build the field tag by hand, which is easy to get wrong.

The adapter should also write single unsigned integer fields, signed integer fields in the compact zig-zag form, and boolean fields. Each must get the correct tag for the field number. Existing group and message output must stay byte for byte the same.

The kind 27 constructor stores an OutputWriter as the target and points writer.wrapper back at the adapter. writeGroup and writeMessage then pass that wrapper to codec.writeTo, so a nested message is written through the same adapter. writeGroup writes a start-group tag with writer.writeTag(i, 3), then the body, then writer.writeTag(i, 4). writeMessage builds its tag as (i << 3) | 2 and sends it through writer.writeVarint32, then the serialized size, then the body. Those are the only two field writers. A codec that walks a message and meets an ordinary varint field has no matching method on the adapter it was given.

That gap is the problem. The adapter is the object codec.writeTo receives. A codec with scalar fields can only get at the writer by casting and reaching past the adapter, and then it has to assemble the tag itself. The wire-type numbers 2, 3 and 4 appear as bare literals in the two methods, so a reader has no named value to copy from. Nothing stops a caller from using the wrong type in the low three bits.

I plan three scalar writers beside the two message writers. writeUInt32 writes a varint tag and then the value through writer.writeVarint32 unchanged. writeSInt32 applies the zig-zag mapping (value << 1) ^ (value >> 31) before the varint. writeBool writes 1 or 0. All three take the field number first, like writeGroup and writeMessage, and cast target to OutputWriter the same way. They only work on an adapter built around a writer, which matches the rule every other method in this class follows.

For the tag I use writer.writeTag(i, wireType), the call writeGroup already makes. It is the writer's own way of combining field number and wire type. I do not copy the shift-and-or that writeMessage does inline. I leave writeMessage using writeVarint32 for its tag, because switching it to writeTag would change which writer method produces its bytes. I do not want to rest existing output on the assumption that the two paths agree.

To make the wire types readable, I add private constants for varint (0), length-delimited (2), start group (3) and end group (4). The new methods use them, and so do the existing writeGroup and writeMessage. There they replace the literals with the same values, so (i << 3) | WIRE_TYPE_LENGTH_DELIMITED is still 42 for field 5, as that method's comment says. writeGroup still emits tags with types 3 and 4. The constants are private, so nothing outside the class sees a new name from them.

I considered a single writeVarint(i, value, signed) method. It would be a flag that callers must get right at every call, and the zig-zag versus plain choice is exactly the one codecs need to make per field type. Separate names that follow the protobuf type names (uint32, sint32, bool) read better at the call site.

I also considered a plain int32 writer. Protobuf encodes a negative int32 as a ten-byte sign-extended varint, and the writer only offers writeVarint32 here. An int32 method could not produce the standard encoding for negative values, so I leave it out rather than offer one that silently differs. Callers with signed data get writeSInt32, which keeps small negative numbers small. For writeUInt32, a negative argument goes to writeVarint32 as is. It probably comes out as the unsigned 32-bit pattern, depending on how the writer treats the high bit. The method comment says the value is passed through unchanged rather than promising more.

Some examples. For field 1 with writeUInt32(1, 150), the tag is (1 << 3) | 0 = 8, followed by the varint of 150. With writeSInt32(2, -1), zig-zag gives (-1 << 1) ^ (-1 >> 31) = -2 ^ -1 = 1, so the bytes after tag 16 are the varint of 1. writeSInt32(2, 1) maps to 2, and -2 maps to 3. The extreme case, Integer.MIN_VALUE, maps to the all-ones 32-bit pattern (-1 as an int), which writeVarint32 probably writes as the largest unsigned 32-bit value. writeBool(3, true) writes tag 24 and then 1. false writes tag 24 and then 0. Protobuf readers expect exactly that.

Today, none of these calls exist. A codec wanting field 1 = 150 would have to cast the adapter's target to OutputWriter and call writeVarint32(8) and then writeVarint32(150) itself. writeMessage(5, msg, codec) writes tag 42, the size and the body, and it does the same after the change, because the constant resolves to the same 2 in the same expression.

Two comments need mending with this work. The class header says other methods write framed message fields through an OutputWriter. That stays true but is now incomplete, so I widen it to cover plain varint fields. The kind 27 constructor comment speaks only of writeGroup and writeMessage. The scalar writers share the writer without needing the wrapper, so I mention them there too, so that someone reading the constructor knows what the adapter offers. The writeGroup and writeMessage comments name wire types 3, 4 and 2 by number. Those numbers remain correct, so the comments stay.

Tests should pin down a few things. writeUInt32, writeSInt32 and writeBool each produce the expected tag for a small and a larger field number, for example field 1 and field 16, where the tag no longer fits in one varint byte. The zig-zag mapping holds for 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. writeBool writes exactly 1 and 0. Calling any of the new methods on an adapter whose target is not an OutputWriter throws ClassCastException, like the existing writers. Most importantly, writeGroup and writeMessage output must stay byte-identical to the present output for the same message, so existing serialized data keeps its format.

No other part of the class changes. The image-cache code, the Cast session callbacks, the bitmap display and the swipe dismissal do not touch the writer. The constructors other than kind 27 are unaffected, and the new constants are only read by the writer methods.

@@ -5,8 +5,9 @@
  * methods build cache keys, check memory-cached bitmaps against the requested size and wrap hits
  * as results. The Cast session callbacks record the current session on a SessionTracker and log
  * analytics events, restoring or creating the analytics session as needed. Other methods write
- * framed message fields through an OutputWriter, show loaded bitmaps, forward loader and install
- * results, and dismiss a swiped view.
+ * framed message fields and plain varint fields (unsigned, zig-zag signed and boolean) through an
+ * OutputWriter, show loaded bitmaps, forward loader and install results, and dismiss a swiped
+ * view.
  */
 package app;
 
@@ -60,6 +61,18 @@
      */
     public Object target;
 
+    /** Wire type of a plain varint field: unsigned, zig-zag signed or boolean. */
+    private static final int WIRE_TYPE_VARINT = 0;
+
+    /** Wire type of a field whose length precedes its bytes, used for nested messages. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type of the tag that opens a group. */
+    private static final int WIRE_TYPE_START_GROUP = 3;
+
+    /** Wire type of the tag that closes a group. */
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     /**
      * Kind 13 gets an empty LinkedHashSet, 18 a DefaultSubtitleParserFactory, and any other value
      * a ListenerSet, which is the type setLevel casts to.
@@ -123,6 +136,8 @@
     /**
      * Kind 27; pointing writer.wrapper back at this adapter lets writeGroup and writeMessage hand
      * the same adapter to codec.writeTo, so nested messages are written through the same writer.
+     * writeUInt32, writeSInt32 and writeBool write their single fields through this writer too,
+     * so a codec can emit every field of a message through the adapter it receives.
      */
     public CallbackAdapter(OutputWriter writer) {
         this.kind = 27;
@@ -642,9 +657,9 @@
     public void writeGroup(int i, Object obj, MessageCodec codec) {
         Message message = (Message) obj;
         OutputWriter writer = (OutputWriter) this.target;
-        writer.writeTag(i, 3);
+        writer.writeTag(i, WIRE_TYPE_START_GROUP);
         codec.writeTo(message, writer.wrapper);
-        writer.writeTag(i, 4);
+        writer.writeTag(i, WIRE_TYPE_END_GROUP);
     }
 
     /**
@@ -654,9 +669,39 @@
     public void writeMessage(int i, Object obj, MessageCodec codec) {
         Message message = (Message) obj;
         OutputWriter writer = (OutputWriter) this.target;
-        writer.writeVarint32((i << 3) | 2);
+        writer.writeVarint32((i << 3) | WIRE_TYPE_LENGTH_DELIMITED);
         writer.writeVarint32(message.getSerializedSize(codec));
         codec.writeTo(message, writer.wrapper);
+    }
+
+    /**
+     * Varint field: a tag with wire type 0, then the value passed to writeVarint32 unchanged, so
+     * field 1 gets tag 8. Meant for non-negative values; small negative numbers belong in
+     * writeSInt32.
+     */
+    public void writeUInt32(int i, int value) {
+        OutputWriter writer = (OutputWriter) this.target;
+        writer.writeTag(i, WIRE_TYPE_VARINT);
+        writer.writeVarint32(value);
+    }
+
+    /**
+     * Zig-zag signed varint field: 0, -1, 1, -2 map to 0, 1, 2, 3, so values near zero stay short
+     * whatever their sign.
+     */
+    public void writeSInt32(int i, int value) {
+        OutputWriter writer = (OutputWriter) this.target;
+        writer.writeTag(i, WIRE_TYPE_VARINT);
+        writer.writeVarint32((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Boolean field: a varint tag followed by 1 for true and 0 for false.
+     */
+    public void writeBool(int i, boolean z) {
+        OutputWriter writer = (OutputWriter) this.target;
+        writer.writeTag(i, WIRE_TYPE_VARINT);
+        writer.writeVarint32(z ? 1 : 0);
     }
 
     /**
